When the insert banners reply contains only one item, the dashboard layout still treats its second slot as filled. The empty banner view is configured like a real one and nothing hides it. An impression for index 1 is also sent with a null promotion, which pollutes the dual-banner statistics. A single-banner reply should be properly supported: the lone banner is shown without an empty companion, and only slots that hold a banner are reported. Each of them is still reported at most once per visible period. Replies with two banners must look and report as they do now.

The layout takes content items 0 and 1 from the reply with `getOrNull`, so a one-item list leaves `secondBanner` null. That much is deliberate, and the field comment says so. The handler then goes on as if both slots were filled. `secondInsertBanner` gets the host activity, position 1 and a null banner, and nothing beside that assignment changes the view's visibility. Unless the child hides itself when its banner is null, the row keeps an empty half.

The reporting side has the same blind spot, and there it is certain. `trackImpressions` checks only that `impressionSent` is false and that the stored content is not empty. One item satisfies that, so both `trackPromotionView` calls run. The second one passes `secondBanner?.convertToPromotion()`, which is null, together with index 1 and the promotion type for index 1. The analytics side is told that a promotion was seen in a slot where there was none.

Take a reply whose content is a single banner A, arriving while the layout is on screen. Under the present lines the tracker gets A's promotion at index 0, then a null promotion at index 1, and `impressionSent` becomes true. Under the new lines the tracker gets only A's promotion at index 0. `firstImpressionSent` becomes true, `secondImpressionSent` stays false, and `secondInsertBanner` is set to `View.GONE`.

For the visual half, I set the visibility of `secondInsertBanner` right after it is configured: `View.GONE` when `secondBanner` is null and `View.VISIBLE` otherwise. I prefer GONE to INVISIBLE because the aim is to release the space, not to leave a blank area of the same size. Both branches are needed. The view outlives a single reply, so a one-banner reply followed by a two-banner reply has to bring the slot back. Whether the first banner then stretches across the row depends on the layout XML. The row is probably a weighted `LinearLayout`, in which case it does, but that should be checked on a device.

I do not add a matching visibility rule for the first slot. Item 0 is absent only when the content is missing or empty, and the file's header comment already says that the whole layout is hidden then. A second rule for the same case would only give the two a chance to disagree.

For the reporting half, the smallest fix would be a null check around the second `trackPromotionView` call while keeping the one shared `impressionSent` flag. That stops the null promotion but leaves a subtler gap. The shared flag would be set after slot 0 alone was reported, and it would then also block slot 1. If a later reply filled slot 1 within the same visible period, its banner would be shown and never counted.

That sequence is plausible, because the layout loads its banners each time it starts and keeps the previous ones in its fields until the new reply arrives. Suppose the layout becomes visible with A left over from the earlier reply, A is reported, and then a reply with A and B comes in. With a shared flag, the call from the handler does nothing. With one flag per slot, slot 0 is skipped because it is already sent, and B is reported at index 1. So I replace `impressionSent` with `firstImpressionSent` and `secondImpressionSent`, and `onPause` clears both.

I considered a set of reported slot indexes instead of two booleans. It would scale to more slots, but this layout has exactly two, and the banner fields are already named first and second. Plain booleans follow that pattern, and they are safe even if a base class calls one of these callbacks during construction, before a collection property would have been initialised.

The two tracker calls differ only in the banner and the index, so I move them into one private function, `trackImpression`. It returns false without sending anything when the slot is empty, and true after reporting. `trackImpressions` stores that result in the slot's flag, so a flag can be true only if something was really sent. The index argument feeds both the position and `valueWithIndex`, which keeps the two from drifting apart. For a filled slot, the arguments are the same as today.

The per-slot null check also covers missing and empty content, since both banner fields are null then. That makes the content check in `trackImpressions` redundant, and this check is the only thing that reads `bannersResponse`. I therefore drop the field and its assignment, so there is no second copy of the state to keep in step with the banner fields. The header comment says that the reply is stored and that both impressions are sent together under `impressionSent`. Both statements become false, so the comment has to change too. The comment on the banner fields should also say what a null banner now means.

Nothing changes for users of the class. The dashboard's view binding finds an `InsertBannersLayout` by id and keeps it as a typed field, and neither the constructor nor any overridden signature is touched. With two banners on screen, the tracker still receives index 0 and then index 1, and both flags end up true, so a repeated call sends nothing. What reporting consumers will notice is that the null entries at index 1 disappear, and that is the purpose.

Tests should pin down four cases with a recording tracker. A one-item reply sends exactly one promotion, at index 0, and leaves the second child GONE. A two-item reply sends indexes 0 and 1 in that order and leaves the second child VISIBLE, including when it follows a one-item reply. A one-item reply followed by a two-item reply without an `onPause` between them reports only the new banner at index 1. Finally, after `onPause`, both filled slots are reported again the next time impressions are tracked. `AnalyticsTracker.get()` looks like a global accessor, so these tests probably need a way to swap the tracker, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads up to two insert banners when the layout starts and hands them to the two child banner
- * views, showing a skeleton in the meantime. The reply handler stores the reply, picks content
- * items 0 and 1, configures each child, reports impressions if the layout is on screen, hides the
- * skeleton, and hides the whole layout when content is missing or empty. Both slots' impressions
- * are sent together, once per visible period, guarded by impressionSent, which onPause clears.
+ * views, showing a skeleton in the meantime. The reply handler picks content items 0 and 1,
+ * configures each child, collapses the second slot when there is no second banner, reports
+ * impressions if the layout is on screen, hides the skeleton, and hides the whole layout when
+ * content is missing or empty. Each filled slot's impression is sent once per visible period,
+ * guarded by a flag per slot, which onPause clears. An empty slot is never reported.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -24,14 +25,19 @@
 import com.almedex.ceptesok.model.response.GetInsertBannersResponse
 
 class InsertBannersLayout(context: Context, attrs: AttributeSet) : BaseLayout<LayoutInsertBannersBinding>(context, attrs) {
-    private var bannersResponse: GetInsertBannersResponse? = null
     /**
      * Content items 0 and 1. A one-item list leaves secondBanner null, and an empty list leaves
-     * both null.
+     * both null. A null banner marks an empty slot, which sends no impression; the second slot is
+     * also collapsed while it is empty.
      */
     private var firstBanner: InsertBanner? = null
     private var secondBanner: InsertBanner? = null
-    private var impressionSent = false
+    /**
+     * Whether the slot's banner was reported in the current visible period. Stays false while the
+     * slot is empty.
+     */
+    private var firstImpressionSent = false
+    private var secondImpressionSent = false
 
     override fun isBannerLayout(): Boolean =
         true
@@ -47,13 +53,15 @@
             // checked, so the content of a reply of that type is used either way.
             val response = if (baseResponse is GetInsertBannersResponse) baseResponse else null
             binding.apply {
-                bannersResponse = response
                 firstBanner = response?.content?.getOrNull(0)
                 secondBanner = response?.content?.getOrNull(1)
                 // Each child receives the host activity, its slot index and its banner; slot 1
                 // receives a null banner when only one item came back.
                 firstInsertBanner.apply { hostActivity = activity; position = 0; banner = firstBanner }
                 secondInsertBanner.apply { hostActivity = activity; position = 1; banner = secondBanner }
+                // An empty second slot gives up its space instead of leaving a gap beside the first
+                // banner. A later reply with two items brings it back.
+                secondInsertBanner.visibility = if (secondBanner == null) View.GONE else View.VISIBLE
                 // Runs after the banner fields are assigned, because trackImpressions reads them.
                 if (this@InsertBannersLayout.isVisibleOnScreen()) {
                     trackImpressions()
@@ -76,7 +84,8 @@
     }
 
     override fun onPause() {
-        impressionSent = false
+        firstImpressionSent = false
+        secondImpressionSent = false
     }
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -98,20 +107,29 @@
     }
 
     private fun trackImpressions() {
-        // The guard checks only that content is non-empty, so with one item both calls still run
-        // and the second reports a null promotion at index 1.
-        if (!impressionSent && !bannersResponse?.content.isNullOrEmpty()) {
-            AnalyticsTracker.get().trackPromotionView(
-                firstBanner?.convertToPromotion(),
-                0,
-                promotionType = PromotionFieldType.MAIN_PAGE_DUAL_BANNERS.valueWithIndex(0)
-            )
-            AnalyticsTracker.get().trackPromotionView(
-                secondBanner?.convertToPromotion(),
-                1,
-                promotionType = PromotionFieldType.MAIN_PAGE_DUAL_BANNERS.valueWithIndex(1)
-            )
-            impressionSent = true
+        // An empty slot stays unsent, so a later reply that fills it within the same visible
+        // period is still reported.
+        if (!firstImpressionSent) {
+            firstImpressionSent = trackImpression(firstBanner, 0)
+        }
+        if (!secondImpressionSent) {
+            secondImpressionSent = trackImpression(secondBanner, 1)
         }
     }
+
+    /**
+     * Reports the banner shown in the slot at the given index. Returns true once it is reported,
+     * or false, without sending anything, when the slot is empty.
+     */
+    private fun trackImpression(slotBanner: InsertBanner?, index: Int): Boolean {
+        if (slotBanner == null) {
+            return false
+        }
+        AnalyticsTracker.get().trackPromotionView(
+            slotBanner.convertToPromotion(),
+            index,
+            promotionType = PromotionFieldType.MAIN_PAGE_DUAL_BANNERS.valueWithIndex(index)
+        )
+        return true
+    }
 }
